The player settings only expose the eight individual flags. Several decisions in the player depend on groups of them. The artist section shows when either artist panel is on. Sharing is available through either of two flags. The options menu has something to offer only if one of its actions is on. Screens currently rebuild these combinations by hand in more than one place, so a new flag or a changed rule can easily be missed in one of them. The config should answer these grouped questions itself. The flags, equality, hashing and the printed form should stay exactly as they are.

Today the class holds eight public final booleans, one per player feature. There are two constructors: a positional one and a no-argument one that turns everything on. It also has hand-written equals, hashCode and toString that walk the flags in declaration order. Nothing in the class expresses how the flags relate to each other. Yet the way they are read elsewhere shows clear groups. The player screen combines `config.artistCardVisible || config.artistRelatedVisible` at least twice, once as a key for a launched effect and once as an argument. It then checks the five action flags one after another: addToPlaylist, sleepTimer, download, share and storyShare.

So the need is a small set of derived answers that live next to the flags. With them, a rule like "the artist section exists if either panel is on" is written once. The three groups I can justify from the fields themselves are the following. The artist section is the two artist panel flags. The share options are `shareEnabled` and `storyShareEnabled`. The options actions are add-to-playlist, sleep timer, download and either share option. Lyrics sit apart, since they are content in the player rather than an action. The artist panels are not actions either.

I add these as plain instance methods computed from the existing fields: `isArtistSectionVisible`, `isAnyShareEnabled` and `hasAnyOptionsAction`. The last one reuses `isAnyShareEnabled`, so the share group is defined in exactly one spot. Kotlin callers will see the two `is`-prefixed methods as read-only properties, which matches how the flags are already read. `hasAnyOptionsAction` stays a function call.

I considered storing these as extra final fields set in the constructor, but that is the wrong shape. They would have to join equals, hashCode and toString, or else deliberately stay out of them. Either way they would carry state that is fully determined by the other eight. A derived field would also widen the printed form, and some code may log or compare that text. Computing on demand costs a couple of boolean ORs and leaves the value semantics untouched. Equality, the hash and the toString output remain exactly what they are, because no field is added or reordered.

I also considered a bit mask or an enum set of features, which would make grouping generic. But that would change how the config is built and read everywhere. The eight-argument constructor is already used by the bootstrap repository, and the default constructor by the policy repository. Both must keep compiling and keep producing the same objects, so I leave construction alone.

To make the groups visible where the flags are declared, I put short comments above the fields. One marks lyrics as player content. One marks the run from sleep timer to story share as options actions, with the two sharing flags forming the share group. One marks the two artist flags as the artist section. The declaration order stays the same, which matters because the positional constructor, equals, hashCode and toString all follow it. The header comment gets a clause saying that grouped queries are derived from the flags and take no part in equality, hashing or printing, and the class javadoc gets one saying that they are derived from the flags. The no-argument constructor's comment already states that every flag is on. I extend it to say that every grouped query therefore reports true, so that statement stays accurate with the new methods.

Take the default config as an example. Today a caller computing the artist condition gets true || true = true. Under the new methods, `isArtistSectionVisible()` is true, `isAnyShareEnabled()` is true and `hasAnyOptionsAction()` is true, while equals and hashCode give the same results as before. Now take the positional constructor with false, false, false, false, false, true, false, false, where only `storyShareEnabled` is on. `isAnyShareEnabled()` is true because the story share flag alone suffices. `hasAnyOptionsAction()` is true through the share group. `isArtistSectionVisible()` is false because neither panel is on. Swapping only the last argument to true makes `isArtistSectionVisible()` true, with the other two unchanged.

One edge case is lyrics. A config with only `lyricsVisible` true gives false for all three queries. That is intended, since lyrics are neither an action nor an artist panel, and the method comment says so explicitly to avoid confusion. The all-false config gives false everywhere. That is probably the case a screen would use to hide the options entry point entirely.

No caller has to change. The existing reads of individual flags keep working, since the fields are untouched. Moving the player screen's repeated artist condition over to the new query is a sensible follow-up, but it is not required and is not part of this work.

A test should pin each query against its exact group. For each query, flipping a single member flag from false to true in an otherwise all-false config turns it true. Flipping a flag outside its group leaves it false, with lyrics checked against all three. The default config should report true for all three. The test should also assert that two configs with equal flags are still equal and have the same hash, and that toString is unchanged for the default config. That guards the promise that the derived answers do not leak into value semantics.

@@ -1,17 +1,22 @@
 /*
  * Eight player feature flags in final fields, compared, hashed and printed field by field; the
- * no-argument constructor turns every flag on.
+ * no-argument constructor turns every flag on. A few grouped queries (artist section, sharing,
+ * options actions) are derived from the flags on demand and take no part in equality, hashing or
+ * printing.
  */
 package com.galvirel.app.core.model;
 
-/** PlayerConfig — player feature toggles. */
+/** PlayerConfig — player feature toggles, with grouped queries derived from them. */
 public final class PlayerConfig {
+    // Content shown in the player itself; not an options action.
     public final boolean lyricsVisible;
+    // Actions offered from the player's options; the two sharing flags form the share group.
     public final boolean sleepTimerEnabled;
     public final boolean downloadEnabled;
     public final boolean addToPlaylistEnabled;
     public final boolean shareEnabled;
     public final boolean storyShareEnabled;
+    // Artist panels; either one makes the artist section visible.
     public final boolean artistCardVisible;
     public final boolean artistRelatedVisible;
 
@@ -32,8 +37,31 @@
 
     public PlayerConfig() {
         // With every flag true, a default config enables lyrics, the sleep timer, downloads,
-        // adding to playlists, both sharing options and both artist panels.
+        // adding to playlists, both sharing options and both artist panels, so every grouped
+        // query below also reports true.
         this(true, true, true, true, true, true, true, true);
+    }
+
+    /**
+     * Whether the player shows an artist section at all, which is the case when either the artist
+     * card or the related-artists panel is visible.
+     */
+    public boolean isArtistSectionVisible() {
+        return artistCardVisible || artistRelatedVisible;
+    }
+
+    /** Whether at least one of the two sharing options, plain or story sharing, is enabled. */
+    public boolean isAnyShareEnabled() {
+        return shareEnabled || storyShareEnabled;
+    }
+
+    /**
+     * Whether the player's options have at least one action to offer: adding to a playlist, the
+     * sleep timer, downloading or either sharing option. Lyrics and the artist panels are not
+     * actions and do not count.
+     */
+    public boolean hasAnyOptionsAction() {
+        return addToPlaylistEnabled || sleepTimerEnabled || downloadEnabled || isAnyShareEnabled();
     }
 
     @Override
